Tapping a template card always does the same thing. It stores the entry in the shared Constans fields, opens FrameActivity and asks for an interstitial ad. The screen that owns the list has no say in this. It cannot see which template was chosen, and it cannot open something else, confirm first or skip the launch for that tap. I want the owning screen to be able to hear about each tap and, if it wants, take it over. Screens that don't opt in should behave exactly as they do now.

Right now `onBindViewHolder` puts an anonymous `View.OnClickListener` on `cdTemplate`. That listener copies `skin.getId()` and `skin.getImage_url()` into `Constans.ID` and `Constans.IMAGE`, calls `context.startActivity` for `FrameActivity`, and then calls `Utils.ShowInterstitialAds((Activity)context, SettingsAlien.INTERVAL)`. All of this is fixed inside the adapter. The only thing a host passes in is the list and a context. The screen that builds the adapter, `DaftarFrameActivity` passing `this`, has no hook. It cannot learn which template was picked, and it cannot change what the tap does.

The need is a way in for the host. I want that to be a small callback interface on the adapter, set through a setter. I don't want a new constructor parameter. The two-argument constructor is what the activity calls today, and a setter leaves that call and the two tests that call `onCreateViewHolder` untouched. The callback is `OnSkinClickListener`, with a single method `boolean onSkinClick(Skins skin)`. The host calls `setOnSkinClickListener` and may pass null to clear it.

Why does the method return a boolean instead of returning void and always replacing the default? Because then one listener covers two uses. A screen that only wants to know which template was chosen returns false, and the usual launch and ad still follow. A screen that wants to handle the tap itself returns true, and the adapter stops there. With a void callback that replaces everything, the watching-only case would have to copy the Constans writes, the activity start and the ad call. That would pull ad and navigation logic out into every host. The other shape the code hints at is subclassing the adapter and overriding the click handling. That would first mean pulling the anonymous listener out into a method, and it is heavier for callers than a one-method interface.

The check goes at the top of `onClick`. If the listener is non-null and returns true, the method returns at once. Otherwise the existing body runs unchanged: the two Constans writes, `startActivity`, then the interstitial call, in the same order. A handled tap writes nothing to Constans. That is deliberate. Those fields only exist to feed `FrameActivity`, and a host that claims the tap is not opening it through the adapter. A handled tap also skips the `(Activity)context` cast, so a host that always claims taps never reaches the ClassCastException path the existing comment warns about. When the listener returns false, the cast runs just as it does today.

The field is read inside `onClick`, not captured during binding. So setting or replacing the listener after rows are already bound takes effect on the next tap, with no need to call `notifyDataSetChanged`. The listener gets the same `final Skins skin` the click handler already captures. That is the entry whose id and image URL would otherwise go into Constans, so what the host sees matches what the default path would launch.

Take an entry whose id is 3. Today a tap sets `Constans.ID` to 3 and `Constans.IMAGE` to its URL, starts `FrameActivity` and requests the ad. With no listener set, the new code does exactly that. With a listener that returns false, the listener is first called with that entry, and then the same three steps follow. With a listener that returns true, the listener is called with that entry and nothing else happens. Constans keeps the values from the previous tap, no activity starts and no ad is requested.

Besides the field, setter, interface and click check, the header comment has to change. It currently says that tapping a card always writes Constans, starts `FrameActivity` and shows the ad, which is no longer true once a listener can claim the tap. I'll reword it to say the default runs unless the host's listener claims the tap. The interface gets a short doc comment explaining what true and false mean.

Tests should check three things. With no listener, a click on `cdTemplate` still starts `FrameActivity`. With a listener returning true, the listener gets the bound `Skins`, no activity is started and Constans is untouched. With a listener returning false, the listener is called first and then `FrameActivity` is started with Constans holding the tapped entry's id.

@@ -1,7 +1,8 @@
 /*
  * Shows each Skins entry as a card in a RecyclerView, with a title made from a template string
- * plus the entry's id and an image loaded from its URL. Tapping a card writes that entry's id and
- * image URL into static fields on Constans, starts FrameActivity, then asks Utils to show an
+ * plus the entry's id and an image loaded from its URL. A host screen may register a listener that
+ * sees each tap first and can claim it. Otherwise tapping a card writes that entry's id and image
+ * URL into static fields on Constans, starts FrameActivity, then asks Utils to show an
  * interstitial ad.
  */
 package com.lanvalin.ucapankematian.adapter;
@@ -32,10 +33,19 @@
 public class SkinsAdapter extends RecyclerView.Adapter {
     List<Skins> skinsList;
     public Context context;
+    private OnSkinClickListener onSkinClickListener;
 
     public SkinsAdapter(List<Skins> skinsList, Context context) {
         this.skinsList = skinsList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener consulted before the default tap behaviour, or clears it with null.
+     * It is read at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnSkinClickListener(OnSkinClickListener onSkinClickListener) {
+        this.onSkinClickListener = onSkinClickListener;
     }
 
     @NonNull
@@ -57,6 +67,11 @@
             ((ViewHolder)holder).cdTemplate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onSkinClickListener != null && onSkinClickListener.onSkinClick(skin)) {
+                        // The host handled the tap itself, so Constans is left alone, nothing is
+                        // launched and no ad is shown.
+                        return;
+                    }
                     // These static fields are shared, so each click overwrites the values from the
                     // previous one before the activity starts.
                     Constans.ID = skin.getId();
@@ -77,6 +92,15 @@
     }
 
 
+    /**
+     * Lets the screen that owns the list react to a tapped template. Returning true means the tap
+     * was handled there, so the adapter neither opens FrameActivity nor shows an interstitial ad.
+     * Returning false lets the usual behaviour run after the callback.
+     */
+    public interface OnSkinClickListener {
+        boolean onSkinClick(Skins skin);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtTitle;
         public ImageView imgTemplate;
